The rebuild of the provider nodes is one long locked block. It removes the old nodes, asks each provider for new ones, copies each returned array by hand, sorts them and adds them, all in one place. The file-system listener's handling of an application change also mixes unregistering the old directory and registering the new one, and it tests against a bare state-change value of 2. Both are hard to read and easy to break when the rules change. Behaviour must stay exactly as it is today.

Today `refreshDynamicNodes` does everything inside one `synchronized (_children)` block. It loops over `_dynamicNodes` calling `remove`, clears the list, and fetches the current workspace through `ApplicationResourcesWindow.getInstance()`. It then loops over `_resourceProviders` with an inner loop that copies each returned `Element[]` into `_dynamicNodes`. Finally it sorts that list and loops again to `add` each node. The steps are clear in the comments, but the code only shows them through nesting and comments. The two sorting and null-handling comments also sit deep inside the nest.

The listener side has a similar shape. `RefreshListener.applicationChanged` opens with an inline block that unregisters from `_url` and nulls it. A condition on `event.getStateChange() == 2` then assigns `_url` and registers. The literal 2 carries no name, and the watch and unwatch halves sit inline, which hides the rule that only one directory is watched at a time.

My plan is to split the rebuild into three private steps and keep the lock in one place. `removeDynamicNodes` removes and clears the old provider nodes. `collectResourceNodes(Workspace)` builds a fresh sorted list from the providers. `addDynamicNodes` records a list in `_dynamicNodes` and then adds each node as a child. `refreshDynamicNodes` becomes a short locked block that calls the first step and then, if there is a workspace, the other two. The helpers take no lock of their own. They are private and only called with the `_children` monitor held, and I say so in their comments so nobody calls them from elsewhere without it.

The hand-written inner copy loop becomes `Collections.addAll(nodes, provided)`. It appends the array elements in order, just as the loop did, so the one new import is `java.util.Collections`. I keep the explicit null check, because a provider may return null to contribute nothing, and `Collections.addAll` would throw on a null array.

Ordering needs care so nothing observable shifts. The present code appends everything to `_dynamicNodes` and sorts that list. Only then does it call `add` for each node. So the whole sorted set is recorded as dynamic before any node becomes a child. In the new shape the list is sorted inside `collectResourceNodes`. `addDynamicNodes` then calls `_dynamicNodes.addAll(nodes)` first and adds the children afterwards. The recorded content and order match what the old code produced. If one `add` failed partway, the record would still hold every node, just as before.

One subtle case is an element that is already a child. `add` skips it, yet the present code still records it in `_dynamicNodes`, so the next rebuild removes it. That behaviour is odd, but it is existing behaviour. The new code keeps it because `addDynamicNodes` records the whole list regardless of what `add` does. The comment about new nodes landing after existing children in label order moves with the adding step and stays true.

Consider an example with providers P1 returning `[b, a]` and P2 returning null, a workspace present, and `_dynamicNodes` holding `[x]`. Under the present lines, `x` is removed and the list cleared. P1's nodes are copied in to give `[b, a]`, P2 is skipped, the sort gives `[a, b]`, and `a` then `b` are added. Under the new lines, `removeDynamicNodes` removes `x` and clears the list. `collectResourceNodes` returns `[a, b]`, and `addDynamicNodes` records `[a, b]` and adds `a` then `b`. The children and the record end up the same.

With no current workspace, the present code removes the old dynamic nodes and adds nothing. The new `refreshDynamicNodes` calls `removeDynamicNodes` unconditionally and guards the collect-and-add step with `workspace != null`, which gives the same result. I keep the comment on that case beside the guard.

On the listener side, I give the 2 a name in the outer class, `WATCHED_STATE_CHANGE`. The name says only what the code does with it: the state change on which the new application's directory is watched. I do not claim any meaning for the value beyond that. I also split the registration into `startWatching(URL)` and `stopWatching()`. `applicationChanged` then reads as stop watching, start watching if the event qualifies, and rebuild.

`startWatching` assigns `_url` before calling `addURLFileSystemListener`, as today. `stopWatching` keeps the null check and the reset, so calling it when nothing is watched is still harmless. The javadoc on `applicationChanged` is reworded to refer to the constant, and it still states that only one directory is watched at a time.

I considered a lighter route that only swaps the copy loop for `Collections.addAll` and names the constant. That would leave the long locked block, which is the real awkwardness. I also considered taking the lock inside each helper. That would reopen the window where another thread could see the old nodes removed but the new ones not yet added, which the current comment explicitly rules out. So the single lock in `refreshDynamicNodes` stays.

Nothing public changes. `addResourceProvider`, `removeResourceProvider`, `applicationChanged` and `sortChildren` keep their signatures and behaviour, and `notifyEvent` is untouched. `ApplicationResourcesWindow` only constructs the node, calls `sortChildren` and forwards application changes, so it is unaffected. A test should pin down three things. The first is that providers returning null or empty arrays add nothing while the other providers' nodes appear sorted by short label. The second is that a second `applicationChanged` replaces the previous provider nodes but keeps nodes added directly. The third is that a null workspace leaves only the directly added children.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import oracle.ide.model.Element;
 import oracle.ide.model.UpdateMessage;
@@ -33,6 +34,10 @@
      * added through other calls in place.
      */
     private ArrayList<Element> _dynamicNodes = new ArrayList<Element>();
+    /**
+     * The state change on which the new application's base directory is watched.
+     */
+    private static final int WATCHED_STATE_CHANGE = 2;
 
     ApplicationResourcesNode() {
         super();
@@ -57,34 +62,52 @@
         // The lock is held for the whole rebuild so other threads never see a half-rebuilt list;
         // add and remove take the same lock again, which Java monitors allow.
         synchronized (_children) {
-            // Remove the previous list of nodes
-            for(Element node : _dynamicNodes) {
-                remove(node);
-            }
-            _dynamicNodes.clear();
-            // Populate the new list of nodes
-            ApplicationResourcesWindow instance = ApplicationResourcesWindow.getInstance();
-            Workspace workspace = instance.getCurrentWorkspace();
+            removeDynamicNodes();
+            Workspace workspace = ApplicationResourcesWindow.getInstance().getCurrentWorkspace();
             // With no current workspace, the old dynamic nodes are removed and none are added,
             // leaving only the other children.
             if (workspace != null) {
-                for (ApplicationResourceProvider provider : _resourceProviders) {
-                    Element[] nodes = provider.getResourceNodes(workspace);
-                    // A provider may return null to contribute nothing.
-                    if (nodes != null) {
-                        for(Element node : nodes) {
-                            _dynamicNodes.add(node);
-                        }
-                    }
-                }
-                // Sorted by short label, so the new nodes are added after the existing children in
-                // label order; add skips any element that is already a child.
-                ApplicationResourcesWindow.sortNodes(_dynamicNodes);
-                // Update the new list of nodes
-                for (Element node : _dynamicNodes) {
-                    add(node);
-                }
+                addDynamicNodes(collectResourceNodes(workspace));
             }
+        }
+    }
+
+    /**
+     * Removes the children that the previous rebuild took from the providers. Only called with
+     * the lock on _children held.
+     */
+    private void removeDynamicNodes() {
+        for (Element node : _dynamicNodes) {
+            remove(node);
+        }
+        _dynamicNodes.clear();
+    }
+
+    /**
+     * Returns the nodes of every provider for the workspace, sorted by short label.
+     */
+    private ArrayList<Element> collectResourceNodes(Workspace workspace) {
+        ArrayList<Element> nodes = new ArrayList<Element>();
+        for (ApplicationResourceProvider provider : _resourceProviders) {
+            Element[] provided = provider.getResourceNodes(workspace);
+            // A provider may return null to contribute nothing.
+            if (provided != null) {
+                Collections.addAll(nodes, provided);
+            }
+        }
+        ApplicationResourcesWindow.sortNodes(nodes);
+        return nodes;
+    }
+
+    /**
+     * Records the nodes as dynamic and adds them as children, so the new nodes are added after the
+     * existing children in label order; add skips any element that is already a child. Only called
+     * with the lock on _children held.
+     */
+    private void addDynamicNodes(ArrayList<Element> nodes) {
+        _dynamicNodes.addAll(nodes);
+        for (Element node : nodes) {
+            add(node);
         }
     }
 
@@ -111,19 +134,27 @@
         private URL _url;
 
         /**
-         * Stops watching the old application's directory and, on state change 2 with an
+         * Stops watching the old application's directory and, on WATCHED_STATE_CHANGE with an
          * application, watches its directory. This means only one directory is watched at a time.
          */
         public void applicationChanged(ApplicationChangeEvent event) {
+            stopWatching();
+            if (event.getStateChange() == WATCHED_STATE_CHANGE && event.getApplication() != null) {
+                startWatching(URLFactory.newDirURL(event.getApplication().getBaseDirectory()));
+            }
+            refreshDynamicNodes();
+        }
+
+        private void startWatching(URL url) {
+            _url = url;
+            URLFileSystem.addURLFileSystemListener(_url,this);
+        }
+
+        private void stopWatching() {
             if (_url != null) {
                 URLFileSystem.removeURLFileSystemListener(_url,this);
                 _url = null;
             }
-            if (event.getStateChange() == 2 && event.getApplication() != null) {
-                _url = URLFactory.newDirURL(event.getApplication().getBaseDirectory());
-                URLFileSystem.addURLFileSystemListener(_url,this);
-            }
-            refreshDynamicNodes();
         }
 
         public void notifyEvent(URLFileSystemEvent event) {
